Screen tests can only tap the middle of a list row. A view inside the row, such as a small button at its edge, can't be pressed that way, so tests can't reach per-row actions. Tests should be able to tap one view within a row by its id.

Today `tap(RecyclerView, int)` makes sure the row has a view by scrolling to it and waiting. It then takes the centre of that row view in the list's coordinates and sends a down-up pair there through `dispatchTouchEvent`. The only target is the centre of the whole row. If a row carries a control off centre, the touch lands on the row itself. For example, a row at left 0, width 400, top 100 and height 80 is tapped at (200, 140). A 40-pixel button at its right edge never sees that touch. `rowText` can already read a view by id in a row, but nothing can press one.

I want a second `tap` that takes an id as well as the row. I will split the current method into two private pieces. One brings the row on screen and returns its view. The other sends the 50 ms down-up pair at a given point. Both taps then share them, and the existing `tap(list, row)` keeps the same behaviour: it still waits for the row, still hits (200, 140) in the example, and still sends the same events. Callers that tap rows keep working unchanged.

The target may sit several layouts deep inside the row. Its `getLeft`/`getTop` are relative to its own parent, not to the list. I could add up parent offsets by hand, but it is simpler to compare `getLocationInWindow` of the target with that of the list. That gives list coordinates directly, which is what `dispatchTouchEvent` on the list expects. In the example, if the button is at window x 360 and the list at window x 0, the tap goes to x 380. The row's y offset gives y 140.

A missing id should fail the test with a clear message rather than a NullPointerException. This matches how `button` throws an AssertionError naming what it could not find. The class header describes the tap helper as aiming at the row's centre, so it has to say that the target can also be a view inside the row. A test should pin down that tapping a row by id fires the child's click listener and not the row's.

@@ -2,8 +2,9 @@
  * Stands in for a user's hands and eyes in screen tests: finding a button by its visible word,
  * reading the text of one view in a list row, and scrolling or tapping lists. The scrolling
  * helpers hand a condition to Wait.until. Each round of the condition scrolls to the current last
- * row, which lets a paging list load more, and then checks the row count. The tap helper brings
- * the row on screen first and then sends a down-up touch pair to its centre.
+ * row, which lets a paging list load more, and then checks the row count. The tap helpers bring
+ * the row on screen first and then send a down-up touch pair to the centre of the row or of one
+ * view inside it.
  */
 package com.peltalio.velo;
 
@@ -86,16 +87,37 @@
 
     /** Taps a row; one on screen at once, with nothing else run in between. */
     public static void tap(RecyclerView list, int row) {
+        View child = shown(list, row);
+        // The centre of the row in the list's own coordinates, which is where dispatchTouchEvent
+        // expects them.
+        press(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** Taps the view with the given id inside a row, such as a button the row carries. */
+    public static void tap(RecyclerView list, int row, int id) {
+        View target = shown(list, row).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in row " + row);
+        }
+        // The view may sit deep in the row, so its centre is taken from window positions relative
+        // to the list.
+        int[] at = new int[2], origin = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        press(list, at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f);
+    }
+
+    private static View shown(RecyclerView list, int row) {
         // An off-screen row is scrolled to, and the method waits until the layout has created its
         // view.
         if (list.getLayoutManager().findViewByPosition(row) == null) {
             list.scrollToPosition(row);
             Wait.until(() -> list.getLayoutManager().findViewByPosition(row) != null);
         }
-        View child = list.getLayoutManager().findViewByPosition(row);
-        // The centre of the row in the list's own coordinates, which is where dispatchTouchEvent
-        // expects them.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    private static void press(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A short tap: down and up at the same point 50 ms apart.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
